The tests check a row tap for only one position: the third row. The first and last rows, and row 4 whose nama and bahan are only spaces, are never opened in Resep. The tap test also builds Resep from whatever intent was started, without checking that the intent is for Resep at all. The onUpgrade check starts from a table that still has rows, so an emptied table and a repeated upgrade are never tried. I want every row's tap checked against that row, the started screen confirmed as Resep, and onUpgrade shown to restore the seed from empty and to hold when run twice.

Today tapOnARowShowsThatRecipe builds a MainActivity and fetches its ListView. It calls performItemClick(2), then hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity(Resep.class, ...). It compares tvNama with the literal " This incorporation      ". It compares tvBahan and tvCara with the list's cursor at position 2, and checks that iv_detail was created from R.drawable.buburcandil. That is a sound check for one row, but it is the only tap in the file. Nothing says the other five positions open the row they show.

Two rows matter more than the rest. The first and last positions are where a position-to-_id slip usually shows up, for example a query on an _id that does not exist or one that clamps to a neighbour. Row 4 is the odd one in the seed data. The database test reads it back as nama "      " and bahan " ", so a Resep screen that trimmed, skipped or fell back on blank text would pass the present tap test untouched.

Take position 3 as an example. Today nothing taps it, so its Resep screen is never built. With the new loop, the tap opens Resep and tvNama must read exactly "      ". That is the fourth entry of the seed names. tvBahan must equal whatever the cursor holds for that row, which the database test shows to be a single space. For position 0, tvNama must read "noteworthy      ", and for position 5 "kill time       ", each compared with its trailing spaces kept.

Today the started intent is trusted blindly. If the item click started some other activity, buildActivity would still create a Resep from that intent. The test would then fail later, with a confusing mismatch on text views, or might even pass if Resep fell back to defaults. I want the tap step to first assert that the intent's component class name is Resep.class.getName(). MainActivity probably builds an explicit intent for Resep, since the existing comment speaks of the intent built into Resep, so getComponent should not be null there.

Because the tap-and-open sequence is now needed twice, and will be needed with the intent check each time, I'll put it in one static helper next to startAndFinishSplash. It is openRecipeAt(MainActivity main, int position). It finds the list by R.id.lv, performs the click, takes the next started intent, checks its component and returns the built Resep. I keep it package-visible and static like startAndFinishSplash, so the sibling Launch class could use it in the same way it already calls GuideForGuideTest.startAndFinishSplash(). That existing call is not touched. I also considered parameterising the single test over positions with a runner. A plain loop in one new test is lighter, fits the file's current style and needs no new imports.

The expected names are now needed by both the list test and the new tap loop. So the array that listShowsEverySeedRowInOrder declares locally becomes a private static final SEED_NAMES field. Its comment about the names being kept verbatim, because the list shows nama unchanged, moves with it. The list test keeps exactly the same assertions: the count equals the array length, and each row's tv_nama and image are checked in order. It just reads the shared field.

In the new tapOnEveryRowShowsThatRow test, all six taps run on one MainActivity. getNextStartedActivity removes the intent from the shadow's queue, so taking it right after each click pairs every click with its own intent. Nothing left over can leak into the next iteration.

The cursor returned by lv.getItemAtPosition(i) is the adapter's shared cursor moved to that position. So I read bahan and cara into local strings before opening Resep. In the existing test the order is the other way round, and it works. Reading first simply keeps the expectation independent of anything that happens while Resep is created.

nama in the loop is compared with SEED_NAMES[i] rather than with the cursor. That ties it to the literal seed, just as the single-row test ties position 2 to its literal. The loop also asserts first that the adapter count equals SEED_NAMES.length, so a short list fails with a clear count mismatch and not with an index error inside the loop.

tapOnARowShowsThatRecipe stays as it is, except that its two-line tap-and-build is replaced by openRecipeAt(main, 2). It still keeps lv for getItemAtPosition(2) and all its assertions. Its comment now says the intent is built into Resep by the helper instead of "on the next line", which would no longer be true.

On the database side, databaseKeepsSeedRowsVerbatimAndOnUpgradeSeedsThemAgain deletes _id 1, updates every nama and inserts one extra row before calling onUpgrade(db, 1, 2). The table is never empty at that point. The simplest way an upgrade can go wrong is re-seeding by inserting only when rows are missing, or appending a second copy of the seed. An upgrade that only restores missing rows from a partly filled table could also behave differently from one that starts at zero. So a second test empties the table with DELETE FROM resep and asserts rows(db) is empty. It then calls onUpgrade(db, 1, 2) and expects the seeded list back, then calls onUpgrade(db, 2, 3) and expects the same six rows again, not twelve.

Those comparisons go through rows, which joins every column with | in _id order. So they compare _id values as well as contents: a re-seed that left _id gaps or continued numbering after 6 would fail. The existing test already relies on ids coming back from 1 after an upgrade, so this matches the behaviour it already expects. A worked case: before the first onUpgrade, rows(db) gives an empty list. After each upgrade it gives exactly the six strings captured right after getWritableDatabase, row 4 starting with 4 and its all-space nama.

Last, the header comment describes each screen's checks and the shared helpers. It now says that a tap on any row opens that row, and that onUpgrade restores the seed even from an emptied table and when run twice. It also says openRecipeAt taps a row and opens the Resep it starts. No check is loosened anywhere: every existing assertion stays, and the splash test and the rows helper are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric and checks each screen: the launcher activity fills its bar and
- * hands over to MainActivity, the list shows the seeded resep rows with their image, a tap opens
- * that row in Resep, and DB_Resep keeps its seed rows verbatim and restores them on onUpgrade.
- * startAndFinishSplash is shared with Launch, and rows turns the table into comparable strings.
+ * hands over to MainActivity, the list shows the seeded resep rows with their image, a tap on any
+ * row opens that row in Resep, and DB_Resep keeps its seed rows verbatim and restores them on
+ * onUpgrade, even from an emptied table and when run twice. startAndFinishSplash is shared with
+ * Launch, openRecipeAt taps a row and opens the Resep it starts, and rows turns the table into
+ * comparable strings.
  */
 package net.DalneVia.GuideForGuide;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideForGuideTest {
 
+	/**
+	 * Expected names in _id order, kept verbatim with their spaces, since the list and Resep show
+	 * nama unchanged.
+	 */
+	private static final String[] SEED_NAMES = {"noteworthy      ", "   Android   ", " This incorporation      ",
+			"      ", "astonishing      ", "kill time       "};
+
 	/** Starts the manifest's launcher activity and runs the main looper until it finishes. */
 	static Activity startAndFinishSplash() throws Exception {
 		// The launcher is looked up from the manifest rather than named, so the first test also
@@ -51,6 +60,18 @@
 		return splash;
 	}
 
+	/**
+	 * Taps the row at position in main's list and builds the Resep it starts, checking first that
+	 * the click started Resep and nothing else.
+	 */
+	static Resep openRecipeAt(MainActivity main, int position) {
+		ListView lv = (ListView) main.findViewById(R.id.lv);
+		shadowOf(lv).performItemClick(position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Resep.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Resep.class, started).setup().get();
+	}
+
 	@Test
 	public void splashFillsTheBarThenStartsMainActivityAndFinishes() throws Exception {
 		Activity splash = startAndFinishSplash();
@@ -68,14 +89,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) main.findViewById(R.id.lv);
 		ListAdapter adapter = lv.getAdapter();
-		// Expected names in _id order, kept verbatim with their spaces, since the list shows nama
-		// unchanged.
-		String[] names = {"noteworthy      ", "   Android   ", " This incorporation      ", "      ",
-				"astonishing      ", "kill time       "};
-		assertEquals(names.length, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(SEED_NAMES.length, adapter.getCount());
+		for (int i = 0; i < SEED_NAMES.length; i++) {
 			View row = adapter.getView(i, null, lv);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_nama)).getText().toString());
+			assertEquals(SEED_NAMES[i], ((TextView) row.findViewById(R.id.tv_nama)).getText().toString());
 			// Every seed row stores the same drawable id, which the adapter sets as the image
 			// resource.
 			assertEquals(R.drawable.buburcandil,
@@ -87,10 +104,9 @@
 	public void tapOnARowShowsThatRecipe() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lv = (ListView) main.findViewById(R.id.lv);
-		// Position 2 is the third row; the click puts that row's _id in the Intent built into
-		// Resep on the next line.
-		shadowOf(lv).performItemClick(2);
-		Resep resep = Robolectric.buildActivity(Resep.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Position 2 is the third row; the click puts that row's _id in the Intent that
+		// openRecipeAt builds into Resep.
+		Resep resep = openRecipeAt(main, 2);
 		// The list's cursor, moved to the same position, supplies the expected bahan and cara, so
 		// only nama is tied to a literal.
 		Cursor row = (Cursor) lv.getItemAtPosition(2);
@@ -101,6 +117,27 @@
 				((TextView) resep.findViewById(R.id.tvCara)).getText().toString());
 		assertEquals(R.drawable.buburcandil,
 				shadowOf(((ImageView) resep.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tapOnEveryRowShowsThatRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView lv = (ListView) main.findViewById(R.id.lv);
+		// Every position is tapped on the same MainActivity, so each click's Intent is taken off
+		// the started queue before the next click; bahan and cara are read from the list's cursor
+		// before Resep opens, and nama must match the seed literal.
+		assertEquals(SEED_NAMES.length, lv.getAdapter().getCount());
+		for (int i = 0; i < SEED_NAMES.length; i++) {
+			Cursor row = (Cursor) lv.getItemAtPosition(i);
+			String bahan = row.getString(row.getColumnIndex("bahan"));
+			String cara = row.getString(row.getColumnIndex("cara"));
+			Resep resep = openRecipeAt(main, i);
+			assertEquals(SEED_NAMES[i], ((TextView) resep.findViewById(R.id.tvNama)).getText().toString());
+			assertEquals(bahan, ((TextView) resep.findViewById(R.id.tvBahan)).getText().toString());
+			assertEquals(cara, ((TextView) resep.findViewById(R.id.tvCara)).getText().toString());
+			assertEquals(R.drawable.buburcandil,
+					shadowOf(((ImageView) resep.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -127,6 +164,23 @@
 		assertEquals(seeded, rows(db));
 	}
 
+	@Test
+	public void onUpgradeRestoresAnEmptiedTableAndRepeatsCleanly() {
+		DB_Resep helper = new DB_Resep(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<String> seeded = rows(db);
+		// Starting from no rows at all shows that onUpgrade seeds everything itself rather than
+		// only topping up what is missing.
+		db.execSQL("DELETE FROM resep");
+		assertEquals(0, rows(db).size());
+		helper.onUpgrade(db, 1, 2);
+		assertEquals(seeded, rows(db));
+		// A second upgrade must leave the same six rows with the same _id values, not a second
+		// copy of the seed.
+		helper.onUpgrade(db, 2, 3);
+		assertEquals(seeded, rows(db));
+	}
+
 	/**
 	 * Each row becomes its columns joined with | in _id order, a null column giving the text null,
 	 * so two tables compare as one list.
